Once the splash is up, its switch to the next screen can't be stopped or hurried. Someone who backs out or goes to the home screen during the wait still gets the main or login screen started afterwards, and a splash recreated by a rotation starts a full wait again while the first one is still pending. The wait should run only while the splash is in front, continue with what was left after an interruption or recreation, without replaying the tagline slide on recreation, and end at once on a tap. An undisturbed launch should keep its two-second wait.

The splash hands its switch to a `Handler` created inside `onCreate` and never keeps a reference to it. The `Runnable` it posts builds an `Intent` from `config.activity` and `config.targetActivity`, starts it and finishes the splash. From that moment nothing in the activity can reach the pending message: it fires after `config.delayMillis`, which is 2000 ms, whatever has happened to the activity in between. That is the root of every symptom here.

Take a user who presses back 500 ms into the splash, on a system where back finishes it. Today the message is still queued, so about 1500 ms later `startActivity` runs on an activity that has already gone, and the next screen is requested for someone who just left. Going to the home screen has the same flaw; whether the screen really pops up then depends on how the platform version treats starts from the background, but the request is made either way.

Recreation is worse. Suppose the device rotates 1200 ms in and the activity is not declared to handle that itself, which still has to be checked in the manifest. The old instance's message fires at 2000 ms and opens the target; the new instance, created at roughly 1200 ms, posts its own message and fires around 3200 ms, opening the target a second time. The user probably ends up with two copies of the next screen, or sees it restart underneath them.

The remedy is to let the wait belong to the activity rather than to a stray closure. I keep one `Handler` and one `Runnable` as fields, so the same object that is posted can also be removed. `config` has to become a field too, because the code that opens the target now lives outside `onCreate` and still needs `config.targetActivity`.

The simplest cure would be to cancel the message when the activity is destroyed. That fixes back and the double start after a rotation, but not the home screen, where the activity is usually stopped and not destroyed. It would also make a rotated splash wait the full two seconds again. Starting the countdown in `onResume` and stopping it in `onPause` covers all of these with one pair of hooks.

I considered `onStart` and `onStop` instead, since they follow visibility more closely. The difficulty is saving state: depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, so the remainder would have to be computed in two situations. `onPause` always precedes it, which means `remainingMillis` is already settled when it is written to the bundle. The price is that the wait also stands still while something else, such as a system dialog, holds the foreground, and for a splash that seems right: it should not launch a screen while the user is answering something.

For the arithmetic, `onResume` records `SystemClock.uptimeMillis()` and posts the task with `remainingMillis`; `onPause` removes the task and subtracts the time that has passed. I use uptime because `postDelayed` counts on that same clock, so the two can't drift apart when the device sleeps. The result is clamped at zero, because a message that is due but not yet delivered could otherwise leave a negative remainder. With a zero remainder the next resume simply posts the task without delay.

Running the examples through the new code: a launch left alone has `remainingMillis` at 2000 and opens the target about two seconds after it comes to the front, practically the same moment as now because `onResume` follows `onCreate` closely. Leaving at 500 ms stores 1500 and removes the task, so nothing opens while the user is away; returning waits those 1500 ms. Rotating at 1200 ms saves 800, the old instance has no message left, and only the new one opens the target, after 800 ms.

A tap is the other half of giving the user control over the wait. A click listener on `config.rootView` calls the same `openTarget` the timer uses, so both routes start the same screen and finish the splash in the same way. `openTarget` returns early if the activity is already finishing and removes the pending task before starting anything, so a quick double tap or a tap just as the timer expires can't open the target twice. Since the header comment describes a hidden navigation bar, it is worth checking on a device whether the system spends the first tap on revealing that bar.

The tagline needs a small adjustment as well. Its slide lasts one second and starts on every creation, so a recreated splash with, say, 300 ms left would be cut off mid-movement, which looks broken. I start the animation only when `savedInstanceState` is null; on a recreation the text simply sits in its final place. A splash that is only paused and resumed is not created again, so its animation is not started a second time.

The null check around the old scheduling goes away with the block it guarded, since its own comment says the target has just been assigned and the check is always true. The header comment must change too, because it says the switch is scheduled during setup, and that will no longer be so. `onCreate` keeps its signature, and a caller that drives the activity through Robolectric's `setup()` still works, because that takes it all the way to resumed, where the countdown now begins.

Tests can use that same path with the looper's clock under control. They should pin down that nothing has started just before 2000 ms and that exactly one intent has started after it; that pausing at 500 ms and idling for a long time starts nothing, and that resuming then needs 1500 ms more; that recreating the activity partway yields one start rather than two; and that clicking the root view starts the target at once, with a second click and the elapsed timer adding nothing. The finishing state after each start deserves an assertion too.

@@ -3,7 +3,8 @@
  * info is stored, otherwise the login screen, and finishes itself. The system bars are configured
  * first: transparent status bar with dark text, hidden navigation bar and a fullscreen window
  * flag. Texts, logo, a slide-up animation and an asset font are then applied to the inflated
- * views, the switch is scheduled, and the root view is set as content last.
+ * views, a tap listener is attached, and the root view is set as content last. The wait before
+ * the switch runs only while the splash is resumed, and a tap ends it early.
  */
 package com.android.rural.revitalization.business.splash;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,21 @@
 
 public class NewSplashAc extends Activity {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Handler() binds to the looper of the thread creating the activity, i.e. the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable openTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            openTarget();
+        }
+    };
+    private EasySplashScreen config;
+    // Part of the wait that was still left when the countdown last started or stopped.
+    private long remainingMillis;
+    private long countdownStartedAt;
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
             actClass = LoginAc.class;
         }
         // Configure the status and navigation bars
-        EasySplashScreen config = new EasySplashScreen(this);
+        config = new EasySplashScreen(this);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         View statusBarView = config.rootView.findViewById(R.id.statusBarView);
         // Only when the layout holds a statusBarView is it attached.
@@ -85,7 +102,10 @@
         // one second.
         Animation anim = new TranslateAnimation(0F, 0F, 480F, 0F);
         anim.setDuration(1000);
-        afterLogoText.startAnimation(anim);
+        // A recreated splash may have too little time left for the slide, so it is not replayed.
+        if (savedInstanceState == null) {
+            afterLogoText.startAnimation(anim);
+        }
 
         // createFromAsset throws a RuntimeException if the font file is absent from assets, which
         // would stop onCreate here.
@@ -96,23 +116,54 @@
 
         config.footerText.setTextColor(Color.WHITE);
 
-        // Always true here because targetActivity was just assigned.
-        if (config.targetActivity != null) {
-            // Handler() binds to this thread's looper; after 2000 ms it starts the target and
-            // finishes the splash so back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(config.activity, config.targetActivity);
-                    config.activity.startActivity(intent);
-                    config.activity.finish();
-                }
-            }, config.delayMillis);
+        // A new splash waits the full delay, a recreated one only what was left of it.
+        remainingMillis = config.delayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
+        config.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget();
+            }
+        });
 
         // The views were configured while still detached, so they appear already filled in once
         // set as content.
         setContentView(config.rootView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openTargetTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openTargetTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Starts the target once and finishes the splash so back does not return to it.
+    private void openTarget() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openTargetTask);
+        startActivity(new Intent(this, config.targetActivity));
+        finish();
+    }
+
 }
